The result screen's automatic bonus count and the confirm-key skip give different totals for the same stage. When the remaining time is not a whole number of seconds, the automatic count pays a full bonus point for the leftover fraction and leaves the game's remaining time negative. Skipping drops that fraction. So pressing a key can change the score a player gets. Both paths should award the same bonus, worth one point per whole second left. Both should leave the remaining time at zero once the count ends.

The screen converts two things into bonus during state 1. One is the fixed stage bonus held in bonusLeft. The other is GameState.timeLeft. The automatic path takes one step per update. It moves bonusLeft in fives, then time in 5000 chunks worth 5 each, and then anything that is still positive but under 5000 at one bonus per 1000. The guard on that last branch is GameState.timeLeft > 0 && GameState.timeLeft < 5000. Any positive remainder, even a few milliseconds, therefore earns a whole bonus point and is pushed below zero.

The existing comment admits this. An input of 2500 steps to 1500, then 500, then -500, for a bonus of 3. The skip path in the key switch converts the remaining time as GameState.timeLeft / 1000 instead, and for 2500 that gives 2. The comment above the skip block says the two blocks have to change together, and they already disagree. Whether a player presses confirm during the tally decides whether the partial second counts, so the score depends on the key press.

There is a second effect. After the automatic tally, GameState.timeLeft holds a negative number such as -500. The skip path explicitly sets it to 0. A negative remaining time left in shared game state is probably not something the rest of the program expects. The screen's own display hides it, because -500 / 1000 truncates to 0.

I am making the skip semantics the canonical ones: one bonus per whole second, with the remainder dropped. The skip's integer division is the simpler and more obviously intended rule, and the chunked automatic tally already matches it for whole seconds. 5000 is worth 5 and 1000 is worth 1. Only the final branch needs changing. Its guard becomes GameState.timeLeft >= 1000, so a sub-second remainder falls through to the end-of-tally branch, which then clears the time to 0. With that, 2500 steps to 1500 (+1) and 500 (+1), then ends with timeLeft at 0 and a bonus of 2, the same as skipping. 12000 still gives 5, 5, 1, 1 for 12, which equals 12000 / 1000.

The end-of-tally bookkeeping is duplicated today, and the duplication is what let the two paths drift apart. It covers setting state to 2, computing points as bonus / 20, adding to totalScore, copying to savedScore, the first-clear unlock of unlockedStage with the increment of stage, and stopAll. I am moving it into one private finishTally() method that both paths call. That method also zeroes bonusLeft and GameState.timeLeft, which only the skip did before. On the automatic path bonusLeft is already 0 by then. The timeLeft reset is the new part, and it covers the sub-second remainder. The skip path keeps only its own job: add the remaining bonusLeft and the whole seconds of time, then call finishTally(). I could have patched the automatic branch alone and left the two copies. But that leaves the same trap in place, and the "change together" comment shows it has already failed once.

Non-positive time on entry is an edge case. If GameState.timeLeft is already 0 or negative when state 1 begins, the automatic path goes straight to the final branch once bonusLeft is used up and ends the tally. Under the old skip, a negative value such as -1500 would subtract 1 from the bonus via timeLeft / 1000. I am guarding the skip's time term with timeLeft > 0 so it only ever adds, as the automatic path does. Both now also leave timeLeft at 0 in that case. Before, the automatic path left it at whatever negative value it had.

The ordering inside the bookkeeping matters in one place. The points must be computed after all bonus has been added, and the unlock check must run exactly once per tally. Both paths set state to 2 inside finishTally(). The tally branch only runs in state 1, and the skip is guarded by state == 1. So finishTally() cannot run twice. The key switch runs after the state machine in the same update. If the tally ends and a confirm key arrives in that same update, the key is seen with state already 2, and it goes to the save-and-fade branch as before.

Several comments become false and need mending. The tally comment still describes the -500 overshoot, so it must describe whole seconds and the cleared remainder instead. The state 3 comment refers to "the unlock above", which now lives in finishTally(). The skip comment's warning about keeping two blocks in sync no longer applies, and it should say instead that the skip adds up to the same total the step-by-step tally reaches.

Callers would notice two things. A stage that ends with a fractional second left now yields one bonus point less on the automatic path, and sometimes fewer score points after the division by 20. And GameState.timeLeft is 0 rather than negative after the result screen. The return values 6 and 7 from state 3 are unchanged, because the unlock logic is the same code, only moved.

A test should pin down several cases. For timeLeft 2500 with bonusLeft 20, the automatic tally and the skip taken on the first state 1 update must give the same bonus, 22, and both must leave timeLeft at 0. For 12000 the result must stay at 12 from time. For a negative starting timeLeft, neither path should reduce the bonus below the stage bonus. Unlocking must happen only when unlockedStage < stage, so a replayed stage still returns 6.

@@ -69,39 +69,27 @@
                 }
 
                 // One step per update. First bonusLeft is moved in fives, then time in 5000 chunks
-                // worth 5 each, then the rest of the time at 1 per 1000. 12000 gives 5, 5, 1, 1.
-                // The last branch can take timeLeft below zero: 2500 goes to 1500, 500, then -500
-                // for 3 bonus.
+                // worth 5 each, then whole seconds at 1 per 1000. 12000 gives 5, 5, 1, 1. A
+                // remainder under 1000 earns nothing and is cleared when the tally ends, so 2500
+                // goes to 1500, 500 and then 0 for 2 bonus, the same as skipping.
                 if (bonusLeft > 0) {
                     bonus += 5;
                     bonusLeft -= 5;
                 } else if (GameState.timeLeft >= 5000) {
                     bonus += 5;
                     GameState.timeLeft -= 5000;
-                } else if (GameState.timeLeft > 0 && GameState.timeLeft < 5000) {
+                } else if (GameState.timeLeft >= 1000) {
                     ++bonus;
                     GameState.timeLeft -= 1000;
                 } else {
-                    state = 2;
-                    // Integer division: a bonus of 45 gives 2 points.
-                    points = bonus / 20;
-                    GameState.totalScore += points;
-                    GameState.savedScore = GameState.totalScore;
-                    // Only a first clear unlocks the stage and moves stage on. Replaying an
-                    // unlocked stage leaves both unchanged, and state 3 uses that to pick its
-                    // return value.
-                    if (GameState.unlockedStage < GameState.stage) {
-                        GameState.unlockedStage = GameState.stage;
-                        ++GameState.stage;
-                    }
-
-                    SoundPlayer.stopAll();
+                    finishTally();
                 }
                 break;
             case 3:
                 // timer reaches 8 on the 15th update of the fade-out.
                 if (advanceIfReached(8, timer)) {
-                    // Without the unlock above, unlockedStage is still >= stage and 6 is returned.
+                    // Without the unlock in finishTally(), unlockedStage is still >= stage and 6 is
+                    // returned.
                     // After the unlock, stage is one past unlockedStage and 7 is returned.
                     if (GameState.unlockedStage >= GameState.stage) {
                         return 6;
@@ -116,24 +104,15 @@
         switch (key) {
             case -6:
             case -5:
-                // Skipping repeats the end-of-tally bookkeeping from state 1 in one step, with the
-                // remaining time converted as timeLeft / 1000, so the two blocks have to change
-                // together.
+                // Skipping converts what is left in one step, with the remaining time worth
+                // timeLeft / 1000, which is what the step-by-step tally in state 1 adds up to.
                 if (state == 1) {
-                    state = 2;
                     bonus += bonusLeft;
-                    bonus += GameState.timeLeft / 1000;
-                    points = bonus / 20;
-                    GameState.totalScore += points;
-                    GameState.savedScore = GameState.totalScore;
-                    GameState.timeLeft = 0;
-                    bonusLeft = 0;
-                    if (GameState.unlockedStage < GameState.stage) {
-                        GameState.unlockedStage = GameState.stage;
-                        ++GameState.stage;
+                    if (GameState.timeLeft > 0) {
+                        bonus += GameState.timeLeft / 1000;
                     }
 
-                    SoundPlayer.stopAll();
+                    finishTally();
                 } else if (state == 2) {
                     GameState.save();
                     resetTimer();
@@ -201,6 +180,28 @@
         }
     }
 
+    /**
+     * Ends the tally for both the step-by-step count and the skip: clears what is left, turns the
+     * bonus into points and unlocks the stage on a first clear.
+     */
+    private void finishTally() {
+        state = 2;
+        bonusLeft = 0;
+        GameState.timeLeft = 0;
+        // Integer division: a bonus of 45 gives 2 points.
+        points = bonus / 20;
+        GameState.totalScore += points;
+        GameState.savedScore = GameState.totalScore;
+        // Only a first clear unlocks the stage and moves stage on. Replaying an unlocked stage
+        // leaves both unchanged, and state 3 uses that to pick its return value.
+        if (GameState.unlockedStage < GameState.stage) {
+            GameState.unlockedStage = GameState.stage;
+            ++GameState.stage;
+        }
+
+        SoundPlayer.stopAll();
+    }
+
     private void tickTimer() {
         if (tick % 2 == 0) {
             ++timer;
